Several converters spell out rules that are already covered elsewhere. toIntList repeats the number conversion that toInteger performs, so a later fix to one can silently miss the other. toStringList builds its result by hand, toStringOrNull has a separate branch for strings that makes no difference, and toValidUrl checks for an "https" prefix that its "http" check already covers. Please simplify these four so that each rule is stated once and the code shows only decisions that matter. Callers must get exactly the results they get today, including null for a receiver that is not a list.

The weakness here is repetition rather than wrong behaviour. toIntList has its own nested when over each element: an Int is added as it is, a Long is narrowed with toInt, and anything else goes through toString and toIntOrNull, with a failed parse adding nothing. That is the rule toInteger applies to a single value, so the same policy lives in two adjacent functions. If somebody later decides that 2.0 should convert to 2, they have to notice both places, and nothing in the code tells them so.

The clean way out is to let toIntList call toInteger for each element and drop the null results. mapNotNullTo from the standard library does exactly that and fills a destination I supply, so the function still returns a fresh ArrayList<Int>. I prefer this to a new private helper for the element rule, because toInteger already is that helper. I also avoid plain mapNotNull, since its declared result is List<Int> and the signature promises ArrayList<Int>.

The one branch that differs on paper is null. The present toIntList has no null case, so a null element becomes the string "null", which toIntOrNull rejects, and the element is skipped. toInteger returns null for a null receiver directly, and mapNotNullTo skips that too. Take a list holding 1, 5000000000L, "7", "3.0" and null. Under the present lines the result is 1, 705032704 and 7, because the Long wraps and the last two elements do not parse. Under the new lines toInteger gives 1, 705032704, 7, null and null, and the nulls are dropped, so the list is the same and in the same order.

toStringList has a similar hand-written loop around an ArrayList, and mapTo expresses it in one call. Here nulls must not be dropped: a list of "a" and null gives "a" and "null" today, and calling toString on the nullable element inside mapTo keeps that. The comment explaining this stays next to the conversion, because it is the surprising part. In both list functions a safe cast to List followed by a safe call replaces the outer when, so a receiver of another type still gives null and an empty list still gives an empty list, not null.

toStringOrNull distinguishes a String from everything else, but calling toString on a String returns that same string, and the safe call already deals with null. So "abc" gives "abc", 5 gives "5" and null gives null with or without the extra branch. The single expression says all there is to say.

In toValidUrl the condition requires that the text starts with neither "http" nor "https", ignoring case. Any text that starts with "https" also starts with "http", so the second test can never change the outcome. An input beginning "HTTPS" fails the first test and keeps its own scheme, while "example" passes both tests today and gets "https://" in front, just as it will with one test. A reader might take the single check for an oversight and put the other one back, so I want a short comment there. The prefix check is loose, in that "httpfoo" is treated as already having a scheme, but tightening it would change results and does not belong in this cleanup.

Since toIntList will depend on toInteger, the documentation of toInteger should state the full rule and mention that dependency. Otherwise someone could adjust the scalar conversion without realising that lists follow it. The existing notes on wrapping Longs, on "3.0" and on 2.0 remain accurate, so they can stay as they are.

A test should pin down the mixed integer list above, a list with a null for toStringList, and both list functions given an empty list and a receiver that is not a list. For toStringOrNull, a string, a number and null are enough. For toValidUrl, inputs with an upper-case "HTTPS" prefix, a plain "http" prefix and no prefix would cover the simplified condition. Signatures do not change, so callers should need no adjustment.

@@ -44,7 +44,8 @@
 
 fun String?.toValidUrl(): String? {
     if (this == null || isBlank()) return null
-    val stripped = if (!startsWith("http", true) && !startsWith("https", true)) {
+    // The "http" prefix also covers "https".
+    val stripped = if (!startsWith("http", true)) {
         "https://$this".appendSlash()
     } else appendSlash()
     return stripped.takeIf { URLUtil.isValidUrl(it) }
@@ -54,26 +55,12 @@
  * Long elements are narrowed with toInt, so values outside the Int range wrap. A string such as
  * "3.0", a null or any other element that does not parse is skipped.
  */
-fun Any?.toIntList(): ArrayList<Int>? {
-    return when (this) {
-        is List<*> -> java.util.ArrayList<Int>().also { out: java.util.ArrayList<Int> ->
-            forEach { value ->
-                when (value) {
-                    is Int -> out.add(value)
-                    is Long -> out.add(value.toInt())
-                    else -> value
-                        .toString()
-                        .toIntOrNull()
-                        ?.let { out.add(it) }
-                }
-            }
-        }
-
-        else -> null
-    }
-}
+fun Any?.toIntList(): ArrayList<Int>? =
+    (this as? List<*>)?.mapNotNullTo(ArrayList<Int>()) { it.toInteger() }
 
 /**
+ * Gives an Int as it is, narrows a Long with toInt and parses the string form of anything else.
+ * toIntList applies this rule to each of its elements.
  * A Double such as 2.0 gives "2.0", which fails toIntOrNull, so the result is null.
  */
 fun Any?.toInteger(): Int? = when (this) {
@@ -95,14 +82,8 @@
 }
 
 fun Any?.toStringList(): ArrayList<String>? {
-    return when (this) {
-        is List<*> -> java.util.ArrayList<String>().also {
-            // Null elements become the string "null" here, while the map converters drop them.
-            forEach { value -> it.add(value.toString()) }
-        }
-
-        else -> null
-    }
+    // Null elements become the string "null" here, while the map converters drop them.
+    return (this as? List<*>)?.mapTo(ArrayList<String>()) { it.toString() }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -139,12 +120,7 @@
     }
 }
 
-fun Any?.toStringOrNull(): String? {
-    return when (this) {
-        is String -> this
-        else -> this?.toString()
-    }
-}
+fun Any?.toStringOrNull(): String? = this?.toString()
 
 fun String.fromHtml(): Spanned {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
